The asset detail screen trusts the asset's comma-separated resource code string completely. When that string is missing, the screen crashes. When it is empty or has blank entries such as ",a" or "a, ,b", the "no video source" message never appears. Instead the source popup shows blank rows, and a type 10 asset can start playback or a download with an empty code.

Blank or missing codes should count as no source at all, and real codes should be used as if the blanks were not there. A missing list of resource names should not crash the screen either.

Both onAssetLoaded and onAssetSelected build their source list with getAsset().getResourceCodes().split(","). Each then guards with resourcecodeArray == null || resourcecodeArray.length == 0 before showing the "没有找到可用的视频来源" toast. That guard cannot fire. String.split never returns null, and splitting an empty string returns an array with one empty element, not an empty array. The only input that would give length zero is a string made only of commas. So the check that is meant to catch assets without sources is dead code for the most likely bad input, the empty string. For a null string, the call throws before the check is reached.

The resource names are split the same way on the very next line. That value is never used afterwards, but it still throws if the names are null. An asset that has codes but no names would therefore crash the detail screen for no reason.

Follow an empty code string through onAssetLoaded today. resourcecodeArray is {""}, so there is no toast. The length > 1 branch is skipped. If the asset is type 10 and no preferred code is stored, startPlay receives getAsset().getResourceCodes().split(",")[0], which is "". A string like ",a" is worse. The raw split gives {"", "a"}, so the popup opens with a blank first row that the user can focus and click. onAssetSelected has the same flaw: for type 10 with an empty code string and no preference, startDownload gets "" through StringUtil.defaultIfEmpty(preference, resourcecodeArray[0]).

I want one place that turns the raw code string into the list of usable codes. It should treat null as empty, split on commas, trim each entry and drop the blank ones. It returns an empty array when nothing usable is left, so the existing length == 0 branch finally means what it says. The method is static and takes only the string, which keeps it independent of the activity's state. I put it next to the other helpers near fetchVideoInfo.

I could patch each call site with its own null and empty checks. That would leave blank middle entries in the popup and would duplicate the logic in two methods that already mirror each other. I also considered leaving the array alone and just skipping blank rows in the adapter. That would not stop type 10 playback with an empty code, because that path never goes through the popup. Cleaning the array once covers the toast, the popup, the direct-play path and the download path together.

In onAssetLoaded, the direct-play fallback currently re-splits the raw string with getAsset().getResourceCodes().split(",")[0]. It has to use resourcecodeArray[0] instead. Otherwise the cleaned list decides that there is exactly one code, while playback still picks whatever stands before the first comma, which for ",a" is "". The redundant null check in both guards goes away, since the helper never returns null. For the names, I wrap the value in StringUtil.defaultIfEmpty(..., "") before splitting. That mirrors how the file already treats titles and update info. It keeps the local variable's type and stops a null from crashing the screen.

After the fix, the same inputs behave as follows. An empty or null code string gives a zero-length array, so both methods show the toast and return without playing or downloading. ",a" gives {"a"}. A type 10 asset with no stored preference now plays "a" directly, where today it would open a popup with a blank first row. A non-type-10 asset with that string now falls into the single-code case, which does nothing, exactly as a clean single code does today. "a, ,b" gives {"a", "b"}, so the popup lists two rows instead of three. A well-formed string such as "a,b,c" gives the same array the raw split gives today, so ordinary assets see no difference in row order or in the code chosen.

Row positions in the popup now refer to the cleaned array. When there are no blank entries, those positions match the raw split, so existing behaviour is unchanged. ResourceCodeItemClickListener is the one place I know of that still reads getAsset().getResourceCodes().split(",")[0] as its fallback. If it maps the clicked position onto the raw string rather than reading the adapter item, then a string with blank entries could still disagree with the popup, and that still has to be checked. I am leaving that class alone here, because the task is scoped to this screen's own parsing.

Some behaviour stays as it is. The popup list and its adapter are still built only on the first call with two or more codes and are reused afterwards. The stored preference still takes priority over the first code. Its emptiness test in onAssetLoaded is unchanged. I only update the comments that speak about "codes", so they say non-blank codes where the distinction matters, and onAssetSelected's header comment now says it falls back to the first non-blank code.

A test should pin down the helper's results for null, "", " ", ",", ",a", "a, ,b" and "a,b". It should also check that onAssetLoaded for a type 10 asset with codes "" shows the toast and never calls startPlay, and that with ",a" it calls startPlay with "a". For onAssetSelected, a type 10 asset with an empty code string should not reach startDownload, and an asset with null resource names should no longer throw.

@@ -127,6 +127,24 @@
 		dialog.setErrorCallback(new AssetLoadErrorCallback(this));
 		dialog.start();
 	}
+
+	/**
+	 * 拆分资源代码串，去掉空白项
+	 */
+	static String[] splitResourceCodes(String resourceCodes) {
+		// A missing or blank string yields an empty array instead of a single empty code, and
+		// blank entries between commas are dropped, e.g. " ,a, ,b" gives {"a", "b"}.
+		List<String> codes = new ArrayList<String>();
+		if (resourceCodes != null) {
+			for (String code : resourceCodes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
 	
 	@Override
 	protected final void loadAssetAsync(long assetId, int assetType) {
@@ -142,9 +160,12 @@
 		// getAsset(), not from the argument.
 		if (asset != null && getAsset() != null) {
 			// 点击“全部资源”按钮后显示的源列表
-			String[] resourcecodeArray = getAsset().getResourceCodes().split(",");
-			String[] resourcenameArray = getAsset().getResourceNames().split(",");
-			if (resourcecodeArray == null || resourcecodeArray.length == 0) {
+			// Blank or missing codes count as no source at all, so an asset without codes gets
+			// the toast instead of an empty popup row or a play call with an empty code.
+			String[] resourcecodeArray = splitResourceCodes(getAsset().getResourceCodes());
+			String[] resourcenameArray = StringUtil.defaultIfEmpty(
+					getAsset().getResourceNames(), "").split(",");
+			if (resourcecodeArray.length == 0) {
 				Toast.makeText(thisActivity, "没有找到可用的视频来源", Toast.LENGTH_LONG)
 						.show();
 				return;
@@ -170,8 +191,8 @@
 					sourceBtn.getWidth() + rect.left * 2,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-			// The popup is shown only when there are two or more codes; a single code falls
-			// through to the type 10 check below.
+			// The popup is shown only when there are two or more non-blank codes; a single code
+			// falls through to the type 10 check below.
 			if (resourcecodeArray.length > 1) {
 				// 第一次进入该方法
 				if (sourceList == null) {
@@ -223,7 +244,7 @@
 							getString(R.string.setting_priority_resourcecode),
 							"" + getAsset().getAssetId());
 					startPlay(assetItem,
-							(preference == null || preference.trim().length() == 0) ? getAsset().getResourceCodes().split(",")[0] : preference, 0);
+							(preference == null || preference.trim().length() == 0) ? resourcecodeArray[0] : preference, 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -234,14 +255,14 @@
 	@Override
 	public final void onAssetSelected(AssetInfo asset, int position) {
 		// The type is checked on the argument. Type 10 downloads the preferred code, falling back
-		// to the first code; any other type opens AssetItemActivity with the asset and the
-		// position passed as "action".
+		// to the first non-blank code; any other type opens AssetItemActivity with the asset and
+		// the position passed as "action".
 		if (asset != null && getAsset() != null) {
 			if (asset.getAssetType() == 10) {
-				String[] resourcecodeArray = getAsset().getResourceCodes().split(",");
-				String[] resourcenameArray = getAsset().getResourceNames().split(",");
-				if (resourcecodeArray == null
-						|| resourcecodeArray.length == 0) {
+				String[] resourcecodeArray = splitResourceCodes(getAsset().getResourceCodes());
+				String[] resourcenameArray = StringUtil.defaultIfEmpty(
+						getAsset().getResourceNames(), "").split(",");
+				if (resourcecodeArray.length == 0) {
 					Toast.makeText(thisActivity, "没有找到可用的视频来源",
 							Toast.LENGTH_LONG).show();
 					return;
